Tests read the shared list of recorded native calls and then clear it in a separate step. A call recorded between the read and the clear, such as a download progress update from a worker thread, is silently lost. There is also no way to look at one class's calls without wiping everything else in the list. I want a way to take the recorded calls in a single step, either all of them or only those of one shadowed class (for example only Permission's). Calls recorded meanwhile, or belonging to other classes, should stay for the next reader.

Today `NativeCalls.calls` is a static `CopyOnWriteArrayList` that every shadow appends to. The header comment tells readers to clear it before the calls they want to check. In practice a test either iterates it and then calls `clear()`, or clears it up front and asserts on its contents later. The list type makes iterating safe while another thread appends. It does nothing to make read-then-clear atomic. Whatever a recorder appends after the reader copies or iterates, but before `clear()`, disappears without trace. The `BackgroundDownload` shadows are the likeliest to hit this, since progress updates probably arrive from a background thread.

The second gap is that all shadows share one list. A test that cares only about `Permission` results gets `Aqua`, `BackgroundDownload` and `MediaCodec` lines mixed in. `clear()` is all or nothing, so it cannot consume the permission lines and leave the rest for a later assertion.

I will add two static methods next to the list. `take()` returns a snapshot of everything recorded so far, oldest first, and removes exactly that many entries from the front. `take(String className)` returns only the lines whose text starts with the class name followed by a dot, and removes only those. Each recorded line begins with "Class.method", as the shadows show, so the dot-terminated prefix is the natural key. It also keeps "Aqua" from matching some other class whose name merely starts with the same letters. The existing field stays public and unchanged, so tests that iterate, `get`, `contains` or `clear` it directly behave exactly as before.

I considered `calls.subList(0, n).clear()` for the bulk removal. `CopyOnWriteArrayList`'s sublist checks for co-modification against the array it captured, though. A recorder appending between `subList()` and `clear()` would make it throw `ConcurrentModificationException`, which is exactly the concurrent case I am trying to handle. Repeated `remove(0)` is atomic per call and is not disturbed by appends. Recorders only ever append at the end, so the first n entries are still the ones I copied. The cost is quadratic copying, which is irrelevant at test-list sizes.

For the filtered variant, I first collect the matches and then call `remove(Object)` for each. That method drops the first equal element. Appends only go to the end, so the first equal element is the one I copied, and a duplicate recorded later survives. The same holds for several identical lines, such as two "Permission.OnResult true" entries: each removal takes the earliest remaining one, and any later duplicates stay. Neither method is meant to be called by two readers at once. Recorders append concurrently, and one reader consumes. That matches how the tests use the list.

Here is an example. Suppose the list holds "Aqua.OnRun 42", "Permission.OnResult true" and "BackgroundDownload.onProgressUpdate 8". `take("Permission")` returns just "Permission.OnResult true" and leaves the other two in order. A following `take()` returns those two and leaves the list empty. Now suppose a progress update "BackgroundDownload.onProgressUpdate 16" is appended while `take()` runs. Under the current pattern of iterating and then calling `clear()`, that line would be gone. With `take()` it is either in the returned snapshot or still in the list afterwards, never both and never neither.

Nothing else in the file needs to change in behaviour. I need a `java.util.ArrayList` import for the snapshots. The header comment should say that readers can take calls in one step instead of reading and clearing, and the class javadoc should mention the same. The existing advice to clear before the calls one wants stays true, so I only extend it.

A test should pin down a few things. `take()` on an empty list returns an empty list. `take("Permission")` leaves lines of other classes untouched and in their original order. Duplicate lines are removed one per copy taken. A name like "Aqua" does not consume lines of a class that merely shares a prefix, because of the trailing dot. A line appended after the snapshot survives a `take()`.

@@ -4,6 +4,8 @@
  * shadow only takes effect in a test class that lists it in @Config(shadows = ...): StartExample
  * installs the first three and BridgeJobsTest only ShadowEncoder. Because the list is static it
  * outlives a single test, so every reader must clear it before the calls it wants to check.
+ * Readers may instead take the recorded calls in one step with take() or take(className), which
+ * removes only what it returns, so a call recorded meanwhile is kept rather than lost in a clear().
  */
 package com.tencent.crossworlds;
 
@@ -14,13 +16,15 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the game engine's native side: Robolectric shadows of the classes' native methods
  * that record each call, as "Class.method args", in calls. ShadowEncoder does the same for the
- * parameters given to the device's video encoder (Robolectric's MediaCodec shadow).
+ * parameters given to the device's video encoder (Robolectric's MediaCodec shadow). take() hands
+ * the recorded calls to a test and removes them, either all of them or only those of one class.
  */
 public class NativeCalls {
     /**
@@ -28,6 +32,41 @@
      * ConcurrentModificationException, at the cost of copying the array on each add.
      */
     public static final List<String> calls = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Returns every call recorded so far, oldest first, and removes exactly those from calls.
+     * Calls recorded while this runs stay in the list for the next reader instead of being lost
+     * between a read and a separate clear(). Meant for one reader at a time.
+     */
+    public static List<String> take() {
+        List<String> taken = new ArrayList<String>(calls);
+        // Recorders only append, so the first taken.size() entries are still the ones copied.
+        for (int i = 0; i < taken.size(); i++) {
+            calls.remove(0);
+        }
+        return taken;
+    }
+
+    /**
+     * Like take(), but only for the calls of one class, given by its simple name as it starts the
+     * recorded lines ("Aqua", "Permission", "BackgroundDownload" or "MediaCodec"). Calls of other
+     * classes stay in the list, in their order.
+     */
+    public static List<String> take(String className) {
+        String prefix = className + ".";
+        List<String> taken = new ArrayList<String>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                taken.add(call);
+            }
+        }
+        // remove(Object) drops the first equal entry, which is the one copied above, since newer
+        // calls only go to the end.
+        for (String call : taken) {
+            calls.remove(call);
+        }
+        return taken;
+    }
 
     @Implements(Aqua.class)
     public static class ShadowAqua {
